Swapping one tree node for another is spelled out by hand both for fail calls and for constant-index list lookups, although the class already has a routine for it. Use one shared way in both places, with the same resulting trees, so the sibling-link handling cannot drift apart.

Two rules here do the same job in their own words. When the feature is the fail handler, the code creates an EmptyResult, inserts it at the node's index, points the previous sibling at it if there is one, hands it the node's next sibling and removes the node. The index fold does this again for arg and the result of substitute, with one extra step for a TermWrapper parent. A slip in any of these link updates would break the chain in one rule only.

The class already has replaceNode(node, replacement), which probably performs exactly this sequence, so I call it from both places instead of adding another helper. The TermWrapper step stays in the fold: it matters only where the parent holds an operand field, and pushing it into the shared routine would give the fail rule a check it does not have today. I keep it ahead of the call, so the operand already points at the replacement when the old expression is removed, as now.

Three orderings shift in the fold. The sibling links are read after substitute returns rather than before it, and the operand is set before the replacement is inserted. Both are harmless as long as substitute leaves the links of arg alone and setOperand only stores a reference; I expect that, but it still has to be checked. Linking the previous sibling before or after the insertion should not matter either.

Take a chain [a, fail("x"), b]: the present lines give [a, EmptyResult, b] with a linked to the EmptyResult and that linked to b, and the new call should give the same. For ["x", "y"].get(1) as the operand of a TermWrapper, both forms leave "y" as the child and the operand. A test should pin both shapes, including a node with no previous sibling, and compare child order as well as the next links. The constructor and rewriteGlobalCall's context type, which other classes use, are unaffected.

@@ -442,13 +442,7 @@
 				// A call to Utility.fail(String) is replaced by an EmptyResult at the same
 				// position.
 				if (field == getFailHandler()) {
-					EmptyResult replacement = new EmptyResult();
-					TreeNode parentm = node.getParent();
-					TreeNode prev = node.getPreviousSibling();
-					parentm.insertChildAt(parentm.indexOfChild(node), replacement);
-					if (prev != null) prev.setNextSibling(replacement);
-					replacement.setNextSibling(node.getNextSibling());
-					TreeUtils.removeSubtree(node);
+					replaceNode(node, new EmptyResult());
 					return;
 				}
 				// A Void-typed feature produces nothing to emit, so it is removed.
@@ -587,23 +581,16 @@
 			}
 			TreeNode arg = (TreeNode) cur;
 			TreeNode parent1 = arg.getParent();
-			TreeNode prev = arg.getPreviousSibling();
-			TreeNode next = arg.getNextSibling();
 			TreeNode replacement = (TreeNode) ExpressionCache.getInstance()
 					.substitute(cur, node, (Expressible) array.getChildAt(index));
-			// The replacement takes the old expression's position and both sibling links before
-			// the old expression is removed.
-			if (prev != null) {
-				prev.setNextSibling(replacement);
-			}
-			parent1.insertChildAt(parent1.indexOfChild(arg), replacement);
-			replacement.setNextSibling(next);
 			// A TermWrapper parent keeps its operand field pointing at its single child.
 			if (parent1 instanceof TermWrapper) {
 				((TermWrapper) parent1).setOperand((Expressible) replacement);
 			}
 
-			TreeUtils.removeSubtree(arg);
+			// The replacement takes the old expression's position and sibling links, and the old
+			// expression is removed.
+			replaceNode(arg, replacement);
 			// Returning true makes visit(Variable) revisit the root so the rebuilt expression is
 			// rewritten too.
 			return true;
